The phone number screen judges the number by the length of the text in the field. Any text of 13 or more characters, spaces included, enables the submit button. Only spaces are stripped before the number is sent. So a pasted "+86 138 1234 5678", a number written with dashes, or a 12-digit typo gets accepted and sent to the server as it is. The user then sees only a generic error toast.

The field should accept what people paste. It should keep only the digits and drop a leading 86 or 0086 country code. The button should enable only for a complete 11-digit number.

Today `updateSubmitState` trims the text and compares its length against 13. The comment beside it admits that the 13 counts the spaces the group formatter inserts, so the rule is really "11 digits plus two separators". That only holds while the field contains nothing but digits and the formatter's spaces. Any other character counts toward the 13 just the same, and so does any extra digit. The rule is `>= 13`, not an exact match, so a longer entry also enables the button.

`requestPhoneCode` has the matching weakness. It builds the number with `EditTextHelper.removeSpaces` on the trimmed text, and the comment there says spaces are removed. A plus sign, a dash or parentheses probably survive into the string passed to `MeetingApi.requestPhoneCode`. The same string is put into the bundle for `InputPhoneCodeActivity`. The server then rejects it with some error code that is not 1, 35 or 36. That lands in the catch-all toast from `WebErrorMessages`, which tells the user nothing about what was wrong with what they entered.

Take a pasted "+86 138 1234 5678" as the first example. However the formatter regroups it, the field holds 13 digits plus at least the plus sign, so the trimmed length is well over 13 and the button enables. Probably "+8613812345678" is then sent as the phone number. The second example is "138-1234-5678" pasted into the field. It is exactly 13 characters, so it passes. Unless the formatter happens to strip dashes, probably the dashes reach the server. The third example is a mistyped twelfth digit: 12 digits grouped with spaces is longer than 13, so the button is enabled for a number that cannot be right.

I want one notion of "the number" that everything in the screen shares. It is the digits of the field, in plain ASCII, with a country prefix dropped when one is recognisable. A private static `digitsOf` walks the text and keeps each character for which `Character.digit(c, 10)` is non-negative, writing it out as `'0' + d`. Using the digit value rather than just `Character.isDigit` means full-width digits from a pasted message turn into ordinary ASCII digits. Otherwise they would go to the server as non-ASCII characters. Everything else is dropped: spaces, dashes, plus signs, brackets.

`nationalNumberOf` then looks at the digit string and strips "0086" or "86" only when the string is exactly that prefix plus 11 digits long. The exact-length condition matters. A number that merely starts with 86 but has some other length is left alone rather than being cut into something that looks valid. With this rule "+86 138 1234 5678" becomes "13812345678", and so does "0086-13812345678". The country toast on `tvCountry` already says other countries are not supported, so treating these two prefixes as the domestic code fits the screen's scope. `isCompletePhone` is simply an exact comparison with the 11-digit constant.

`updateSubmitState` switches from the formatted length to `isCompletePhone(nationalNumberOf(...))`. It no longer depends on how many spaces the formatter chooses to insert. The agreement check for mode 1 stays as it is, combined with `&=` after the new test. In the 12-digit example the button now stays disabled, where before it was enabled. That is the intended difference, and I state it plainly in the comment there. An entry with too few digits stays disabled as before.

Making the button honest is not enough on its own. If the field still showed "+86 138…" while a different number was sent, the user would not know which number receives the code. So the text watcher also rewrites the field. In `afterTextChanged` it compares the text with only spaces removed against the national number. If they differ, the text contained something other than digits and spaces, or a recognised prefix. In that case the field is set to the national number and the cursor is moved to the end with `setSelection(phoneInput.length())`. The spacing formatter, which is attached before our watcher, probably regroups the rewritten digits as it does for typed input.

Calling `setText` inside `afterTextChanged` re-enters every watcher. I guard our own watcher with a `normalizingInput` flag that is set around the rewrite and cleared in a `finally`. The nested callbacks then return early, and `updateSubmitState` runs once at the end with the final text. The rewrite cannot loop. After one pass the field holds only digits and the formatter's spaces, and that digit string has no prefix left to strip. So space-stripped text and national number are equal on the next pass.

I considered only blocking non-digit characters with an input filter. But that does nothing for the country prefix, and on paste it would either reject the whole paste or silently keep "86" in front. I also considered leaving the field untouched and just normalising at send time. That leaves the display and the request out of step, which is the confusion I want to avoid.

There is one side effect of the rewrite. Typing a lone "+" removes it at once, since it leaves no digits. Typing "86" followed by the eleven digits collapses to the national number when the thirteenth digit arrives. Both are acceptable here, because a plus or a country code is never part of the number this screen sends. Dropping it immediately is clearer than sending it.

Mode 3 sets the passed-in number into the disabled field after the watcher is attached. The stored number therefore goes through the same normalisation and the same button rule. If it already is a plain 11-digit number, nothing changes. I update the comment there so it no longer describes only the button computation. `requestPhoneCode` now takes `nationalNumberOf(phoneInput.getText())`, so the request and the `"String"` extra for the code screen carry exactly the digits that enabled the button. Its comment changes accordingly. The header comment gains a sentence about the normalisation.

Callers are unaffected. The login screen and the bind-phone screen still start this activity with the same extras, and the result codes and `onActivityResult` relay are untouched. The mode string sent to the server and the error-code branches stay as they are.

A test should pin down the helpers and the button. For the helpers: "+86 138 1234 5678", "0086-13812345678" and "138-1234-5678" all normalise to "13812345678". Full-width digits come out as ASCII. "8613812345" keeps its leading 86 because its length does not match a prefixed number. Twelve digits is not complete. For the button: pasting a prefixed number rewrites the field to the national digits, and the submit button is enabled for exactly 11 digits. In mode 1 the agreement checkbox is still required as well.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number for one of the purposes listed in the class comment (Mode 1 to 4) and
- * requests a verification code for it. The text watcher and the agreement checkbox both call
- * updateSubmitState, which controls the submit button. Submitting calls requestPhoneCode. On
+ * requests a verification code for it. The text watcher reduces whatever is typed or pasted to the
+ * digits of a domestic number, dropping separators and a leading 86 or 0086 country code. The
+ * watcher and the agreement checkbox both call updateSubmitState, which enables the submit button
+ * only for a complete 11-digit number. Submitting calls requestPhoneCode. On
  * success it opens InputPhoneCodeActivity with request code 1. On failure it branches on the
  * server's error code to open RegisteredActivity, show a toast, or offer registration.
  * onActivityResult passes the next screen's results straight back, so the caller sees the outcome
@@ -42,6 +44,14 @@
  */
 
 public class InputPhoneActivity extends BaseActivity {
+
+    // 国内手机号位数
+    private static final int PHONE_DIGITS = 11;
+    // 可识别的国家码前缀，只在前缀加 11 位号码的长度恰好吻合时去掉
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    // 正在改写输入框内容时为 true，避免 phoneWatcher 重入
+    private boolean normalizingInput;
 
     private int mode;
     private String phone;
@@ -109,8 +119,8 @@
         phoneFormatter.addGroupSpacing(phoneInput, 2);
         phoneInput.addTextChangedListener(phoneWatcher);
         // In login mode the number is fixed to the one passed in and the field is disabled.
-        // phoneWatcher is already attached, so this setText triggers updateSubmitState and the
-        // button state is computed for that number right away.
+        // phoneWatcher is already attached, so this setText normalises the passed number in the
+        // same way as typed input and the button state is computed for it right away.
         if (mode == 3) {
             phoneInput.setText(phone);
             phoneInput.setEnabled(false);
@@ -133,11 +143,11 @@
     };
 
     private void updateSubmitState() {
-        String pwd = phoneInput.getText().toString().trim();
-        // The length is measured on the text as displayed, including any spaces the formatter
-        // inserts, so the threshold of 13 applies to the formatted string. requestPhoneCode strips
-        // the spaces before sending.
-        boolean enable = pwd.length() >= 13;
+        String number = nationalNumberOf(phoneInput.getText());
+        // The number is judged by its digits, not by the displayed length, so the spaces the
+        // formatter inserts do not matter. Exactly 11 digits are required; fewer or more keep the
+        // button disabled.
+        boolean enable = isCompletePhone(number);
         if (mode == 1) {//新账户注册，需要同意协议
             // In register mode the checkbox must also be ticked. In every other mode the hidden
             // checkbox has no effect on the button.
@@ -159,6 +169,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (normalizingInput) {
+                return;
+            }
+            String raw = s.toString().trim();
+            String national = nationalNumberOf(raw);
+            if (!EditTextHelper.removeSpaces(raw).equals(national)) {
+                // 输入或粘贴了国家码、连字符等内容，改写为纯国内号码，由格式化器重新分组
+                normalizingInput = true;
+                try {
+                    phoneInput.setText(national);
+                    phoneInput.setSelection(phoneInput.length());
+                } finally {
+                    normalizingInput = false;
+                }
+            }
             updateSubmitState();
         }
     };
@@ -187,9 +212,9 @@
 
     private void requestPhoneCode() {
         AnalyticsLogger.logEvent(getApplicationContext(), "send_phone_code");
-        // Spaces are removed here, so the request and the next screen get the number without the
-        // grouping shown in the field.
-        final String phoneNumber = EditTextHelper.removeSpaces(phoneInput.getText().toString().trim());
+        // The number is reduced to its digits with any country prefix dropped, so the request and
+        // the next screen get the same plain 11-digit number that enabled the button.
+        final String phoneNumber = nationalNumberOf(phoneInput.getText());
         showLoadingData();
         // Mode is sent as its decimal string, for example 1 becomes "1".
         MeetingApi.getInstance().requestPhoneCode(phoneNumber, mode + "", new Callback<VerificatPhoneBean>() {
@@ -231,6 +256,43 @@
         });
 
     }
+    /**
+     * 只保留数字（全角数字转换为半角），去掉空格、连字符、加号、括号等其它字符
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将输入内容整理为国内号码：只保留数字，长度恰好为“国家码 + 11 位”时去掉 0086 / 86 前缀
+     */
+    private static String nationalNumberOf(CharSequence text) {
+        String digits = digitsOf(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 整理后的号码是否为完整的 11 位
+     */
+    private static boolean isCompletePhone(String nationalNumber) {
+        return nationalNumber.length() == PHONE_DIGITS;
+    }
+
     private void showRegisterDialog(String msg) {
         TipsDialog dialog = new TipsDialog(this, msg, null, null, getString(R.string.to_register), new View.OnClickListener() {
             @Override
